The article list ends in a footer that says more can be loaded, but the footer is only text. Tapping it does nothing, and the list never tells its owner that the reader has reached the end, so every screen must work that out for itself. Let a screen ask the list to say when the next page is wanted, both on reaching the end (or a chosen number of rows before it) and on tapping the footer. One page must not be requested twice while it is loading, and a failed load must be retryable by tap. Screens that do not opt in should behave as they do today.

The footer makes a promise that the view does not keep. When the footer row binds, the only thing that happens is a setText call that picks R.string.load_more or R.string.no_more from hasMore. No click handler is attached there, so a reader who sees the load-more text and taps it gets nothing.

The information needed to do better already sits in this class. updateArticleList receives hasMore with each page and stores it, and dataList holds the exact rows on display. What is missing is a path outward: config takes collaborators and an article click listener, but nothing through which the view could say that the next page is wanted. Both fragments that use the list push pages with a flag for whether more can be loaded, so they probably detect the end of the list with their own scroll handling or a wrapping refresh layout.

I want this to be strictly opt-in. config already has seven parameters and two callers, so an eighth would break both for something they may not want yet. A separate setter, setOnLoadMoreListener, leaves their code compiling and their behaviour alone. With no listener set, the scroll hook returns before it looks at any position, and the footer bind does nothing beyond the text it sets now.

I also considered adding a method to OnArticleListItemClickListenerManager, since callers already implement it. That would force every implementer to change at once, and asking for a page is not an article click. A small interface of its own, OnLoadMoreListener with a single onLoadMore method, is the cleaner fit.

For detecting the end, I override onScrolled on the view instead of registering a scroll listener on itself. A registered listener would vanish if some caller invoked clearOnScrollListeners, and the override has no such weakness. It only reacts when dy is above zero. RecyclerView also reports a scroll of zero after a layout pass, and treating that as a reader reaching the end would start loading pages nobody scrolled to.

The position test compares the last visible position with the footer index minus a threshold. Take a dataList of 11 rows, so the footer is at 10. With the default threshold of 0, a last visible position of 9 gives 9 >= 10, which is false, and 10 gives true, so the request goes out once the footer appears. With a threshold of 3, the comparison becomes 7 >= 7 at position 7, so the request goes out three rows earlier. Today either scroll produces no signal from this view at all.

Scrolling delivers many callbacks, so without some memory one approach to the end would ask for the same page over and over. I keep a loadState with three values. It moves to LOAD_PENDING just before the listener is called, and while it stays there neither a scroll nor a tap can ask again. Setting it before the call matters, because a listener that reacts at once should find the state already settled.

The natural signal that a request is over is the page itself, so updateArticleList puts the state back to LOAD_IDLE. This applies to a replacing refresh as well as to an appended page, because either way the rows and the hasMore flag are new. One consequence is that if a refresh lands while an older page is still on its way, the view may ask again before that older page arrives. Dropping a stale page is up to the caller, which owns the request.

Failure needs its own signal, because no page arrives and the state would otherwise stay pending for good. I add loadMoreFailed for that, and it moves to LOAD_FAILED and not back to idle. If it went to idle with a threshold above zero, each further scroll step near the end of a list on a dead connection would fire another doomed request. In LOAD_FAILED scrolling stays quiet and only a tap on the footer tries again. A failure reported when nothing is pending, for example after a refresh has already completed, is ignored.

The tap is more than a retry. If the first page is shorter than the screen, the list cannot scroll, so no positive dy ever comes and the scroll path alone would leave the reader stuck. Tapping the load-more footer covers that case. I attach the handler to the holder's itemView, which every ViewHolder has, and make it clickable only while hasMore is true, so a footer showing no_more does not react to touch. It still has to be checked that nothing inside LoadMoreView consumes the touch first.

A listener may be set after rows are already on screen, and then the footer has been bound without a handler. The setter therefore refreshes the last row when dataList is not empty. If a listener is cleared later, an old handler may remain on the footer view, but requestLoadMore returns when there is no listener, so the tap is harmless.

There is a constraint to state on the interface: onLoadMore can run inside a scroll callback, where RecyclerView objects to adapter changes by logging a warning. The listener should start its load and return, and push the page afterwards. An ordinary asynchronous request does that anyway, so I document it and avoid posting the call, which would open a gap between the decision and the delivery.

I leave the footer wording alone. A separate loading or failed text would need new string resources, and load_more still reads correctly both while a page is on its way and when a tap will retry. The class description, and the comment on hasMore that mentions only the footer text, do need to grow, since the flag now also decides whether a page may be requested.

Tests should pin down the transitions. With hasMore true and a listener set, reaching the footer calls onLoadMore once, and further scrolling adds no call until updateArticleList runs. After loadMoreFailed, scrolling makes no call and one tap makes exactly one. With hasMore false neither route calls. A list with no listener set should scroll and bind its footer text as it does now, and a negative threshold should act like 0.

@@ -5,7 +5,8 @@
  * AdapterItems and refreshes the adapter. The inner adapter reads dataList for counts and view
  * types and binds each row by holder class, wiring article rows to the collaborators and the
  * listener. updateConcernStatus edits author follow state in place and refreshes only the rows it
- * touches.
+ * touches. Callers may also set a load-more listener; the view then asks it for the next page when
+ * the reader scrolls near the footer or taps it, one request at a time.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -53,6 +54,14 @@
     private static final int TOP_DIVIDER = 6;
 
     /**
+     * Values of loadState. IDLE lets both scrolling and a footer tap ask for the next page, PENDING
+     * blocks both, and FAILED leaves only the tap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Articles accumulated across pages; dataList is derived from this list and rebuilt on every
      * update.
      */
@@ -63,9 +72,32 @@
      */
     private List<AdapterItem> dataList = new ArrayList<>();
     /**
-     * Chooses the footer text: load-more when true, no-more when false.
+     * Chooses the footer text: load-more when true, no-more when false. The next page is requested
+     * only while this is true.
      */
     private boolean hasMore;
+    /**
+     * Where the request for the next page stands; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * How many rows before the footer scrolling already asks for the next page; 0 waits until the
+     * footer itself is visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Null unless a caller opts in; the view then never asks for pages.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shared by every footer bind. A tap also retries after a failed load.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
     /**
      * getCollocation and synthesizeBitmap are handed to each ArticleHolder at bind time; they stay
@@ -121,6 +153,69 @@
     }
 
     /**
+     * Opts in to next-page requests; null opts out again. May be called before or after articles
+     * are shown.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (!dataList.isEmpty()) {
+            // The footer is always the last row; rebind it so that it picks up the tap handler.
+            adapter.notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Example: with 11 rows the footer is at 10, so a threshold of 3 asks for the next page once
+     * row 7 is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. Scrolling does not ask again until
+     * the next updateArticleList, so a broken connection is not hit on every scroll step; a tap on
+     * the footer does. Ignored when no request is pending.
+     */
+    public void loadMoreFailed() {
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports a zero scroll after layout; only a real move towards the end
+        // counts.
+        if (dy <= 0 || onLoadMoreListener == null || loadState != LOAD_IDLE) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * True when the last visible row is the footer or at most loadMoreThreshold rows before it.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != NO_POSITION && lastVisible >= dataList.size() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Common end of the scroll and tap paths; does nothing while a page is already on its way.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loadState == LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_PENDING;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * Rebuilds every row from articleList and refreshes the whole list, so positions taken before
      * the call no longer hold.
      */
@@ -155,6 +250,8 @@
         }
         this.articleList.addAll(articleList);
         this.hasMore = hasMore;
+        // Any page, appended or replacing, ends the current request and clears an earlier failure.
+        loadState = LOAD_IDLE;
         updateData();
     }
 
@@ -187,6 +284,19 @@
      */
     public interface OnArticleListItemClickListenerManager extends OnArticleClickListener {
         void onCollocationClicked(int articleId);
+    }
+
+    /**
+     * Told when the reader wants the next page. Each call should be answered with
+     * updateArticleList, or with loadMoreFailed when the page cannot be loaded; until then no
+     * further call is made.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * May run inside a scroll callback, so start the load here and push the page later rather
+         * than calling updateArticleList before returning.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -267,6 +377,12 @@
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 // Text follows the hasMore flag from the latest updateArticleList.
                 loadMoreViewHolder.loadMoreView.setText(hasMore ? R.string.load_more : R.string.no_more);
+                if (onLoadMoreListener != null) {
+                    loadMoreViewHolder.itemView.setOnClickListener(footerClickListener);
+                    // setOnClickListener turns clickable on, so switch it off afterwards when
+                    // there is nothing left to load.
+                    loadMoreViewHolder.itemView.setClickable(hasMore);
+                }
             }
         }
 
